Tapping a dashboard item can crash or misbehave when the tap does not carry clean information. A row that has lost its adapter position reports a negative position, which passes the bounds check and indexes the class array out of range. A missing or blank class-name entry is still handed to the theme lookup and the launcher. With shared elements on, a null or non-item binding crashes the cast. Without stable ids, every row gets the same transition names. Missing system bar or toolbar views are paired anyway. Taps should launch only valid entries and otherwise degrade gracefully.

The item click path turns an adapter position into a class name from the activity_000_classes array and launches that activity. When sharedElementsEnabled is set, it also prepares transition names and a list of shared-element pairs first. The only input check today is `position < classNames.length`, and everything after it assumes the position, the id, the binding and the surrounding views are all well formed.

The first gap is the lower bound. The holder overload passes `viewHolder.getAdapterPosition()` straight through. A RecyclerView holder whose row is being removed, or whose adapter has changed but not yet been laid out, reports a negative position. With position -1 the check `-1 < classNames.length` is true, so `classNames[-1]` throws ArrayIndexOutOfBoundsException on the UI thread. A quick double tap during a list change is enough to reach this. The fix is to require `position >= 0` alongside the existing upper bound. A negative position matches no item, so the click is simply ignored. Nothing launches and DashboardState is not touched, which matches what already happens when the position is too large.

I put the lower-bound check in the overload that takes the raw position, not only in the holder overload. That way both entry points share one rule. The overload is public and can be called directly, for example with `onItemClick(null, count, count, null)`. I only extend the comment on the holder overload so it says that a detached row passes a negative position and the overload below ignores it.

The second gap is the array entry itself. The class array is a resource, and a blank item in it is an easy mistake: an empty string, or a trailing item that was never filled in. Today such an entry goes to `ThemeUtils.getActivityTheme` and then to `ActivityLauncher.launch`. Both probably try to resolve a class from the name and fail in their own way. An empty string names nothing, so I treat it like an out-of-range position: the click is dropped and the state is left alone. A small private static helper decides whether an entry is usable, meaning non-null and not blank after trimming. I call it right after `activityClassName` is read, before the theme lookup, so the shared-element path never sees such a name either.

I considered leaving this to the launcher. But the launcher call sits after the theme lookup, and the theme lookup would already have been handed a meaningless name. It is cleaner to decide in the click handler that the item cannot be opened.

The third gap is the binding. With shared elements on, the code casts `binding` to ItemBinding unconditionally and then reads `b.itemRoot`. A null binding reaches that line with the public overload's own signature, and it produces a NullPointerException at the field read. A binding of any other type would throw ClassCastException at the cast. The transitions are cosmetic, and the activity can always be opened without them. So the shared-element branch should only be entered when `binding instanceof ItemBinding`, and everything else should take the existing plain-launch branch. That branch already calls `ActivityLauncher.launch(this, classNames[position])` and then reaches the DashboardState reset. So a tap with a null binding and shared elements on now opens the activity and resets the state exactly as a tap with shared elements off does.

This also makes the cast safe, so the comment in front of it needs to change. It currently says the cast "assumes" ItemBinding rows. It will say the branch is only entered for an ItemBinding, the type getItemBindingClass also reports.

The fourth gap is the id used in the transition names. The comment promises that suffixing the item id keeps names unique per row. That only holds when the adapter has stable ids. Without them, `getItemId()` reports a negative id for every row. Every root, image and title then gets the same names, "item_root_-1", "item_image_-1" and "item_title_-1". Those names collide across rows, which defeats the reason for suffixing them at all.

I add a second private static helper that returns the id as text when it is non-negative and "position_" followed by the adapter position otherwise. I use it for all three names and update the comment to describe both cases. With id 42, the suffix stays "42", so a row keeps "item_root_42" and "item_image_42" exactly as today. With id -1 at position 3, the names become "item_root_position_3", "item_image_position_3" and "item_title_position_3". The prefix keeps a position-based suffix from ever equalling an id-based one.

The fifth gap is the system bar and toolbar pairs. `findViewById(android.R.id.statusBarBackground)` and `findViewById(android.R.id.navigationBarBackground)` return null when the window has no such decor view. A window without a navigation bar has no navigation background view, for example. Today those nulls are still wrapped in pairs. A pair with a null view is not a usable shared element, and the list is turned into an array for the transition. The same applies to `toolbar` if it is ever absent. Each of the three pairs is therefore added only when its view exists. The image and title pairs are already guarded this way, so this brings the system views in line with them.

The order of the remaining pairs does not change, and neither do their names. Both launch branches still reach the DashboardState reset, so the comment on that reset stays true. A dropped click never reaches it, which is intended: nothing was launched, so the dashboard's loading flag and scroll position should not be cleared.

Alternatives the code suggests do not fit as well. The binding could be converted with `getBinding`, which uses `ItemBinding.class.cast`. But that still throws ClassCastException for a wrong type and returns null for a null binding, so a null check would still be needed. A single `instanceof` test covers both cases and lets the existing else branch do the fallback.

For the position, I could clamp it into range, but that would open the wrong activity. Ignoring the tap is the only honest outcome. I also keep the position test in the caller's terms, `position >= 0`, rather than comparing against a RecyclerView constant. That avoids a new dependency in this file and also rejects any other negative value.

Existing callers keep their behaviour. The test that calls `onItemClick(null, count, count, null)` passes a non-negative position and a non-negative id. If the position is past the end, nothing happens as before. If it is in range with shared elements off, it launches as before. If shared elements are on, the null binding now falls back to a plain launch instead of throwing.

Tests should cover position -1, expecting no exception, no launch and DashboardState unchanged. They should cover a blank entry if a resource can be arranged, and a null binding with sharedElementsEnabled on, expecting a launch and a reset. The suffix helper should give "42" for id 42 and "position_3" for id -1 at position 3.

@@ -95,7 +95,8 @@
     @Override
     public void onItemClick(View view, ItemViewHolder viewHolder) {
         // Unpacks the holder into the position, stable id and data binding that the overload below
-        // needs.
+        // needs. A holder whose row has lost its adapter position (while it is being removed or
+        // re-laid out) passes a negative position, which the overload below ignores.
         onItemClick(view, viewHolder.getAdapterPosition(), viewHolder.getItemId(), viewHolder.binding);
     }
 
@@ -104,14 +105,23 @@
         Resources res = getResources();
         res.getStringArray(R.array.activity_000_titles);
         // The class array is indexed by adapter position, so its order must match the order of
-        // items in the dashboard.
+        // items in the dashboard. A negative position or one past the end of the array matches no
+        // entry, and the click is ignored.
         String[] classNames = res.getStringArray(R.array.activity_000_classes);
 
         // Now launch the selected activity
-        if (position < classNames.length) {
+        if (position >= 0 && position < classNames.length) {
             final String activityClassName = classNames[position];
 
-            if (sharedElementsEnabled) {
+            // A missing or blank entry names no activity to open; the click is dropped and the
+            // dashboard state is left as it is.
+            if (!isLaunchableClassName(activityClassName)) {
+                return;
+            }
+
+            // Shared elements need an ItemBinding row; a null or different binding falls back to a
+            // plain launch.
+            if (sharedElementsEnabled && binding instanceof ItemBinding) {
                 // Check if new dashboard/activity is using toolbar over image
                 Resources.Theme theme = ThemeUtils.getActivityTheme(this, activityClassName);
                 // Resolves the app_bar_layout attribute of the target activity's theme to a layout
@@ -143,16 +153,19 @@
                         break;
                 }
 
-                // The cast assumes the adapter inflated ItemBinding rows, which
+                // The cast is safe: this branch is only entered for an ItemBinding, the type
                 // getItemBindingClass also reports.
                 final ItemBinding b = (ItemBinding) binding;
                 ConstraintLayout root = b.itemRoot;
                 // Suffixing the item id keeps names unique per row; an item with id 42 gets
-                // "item_root_42" and "item_image_42".
-                if (root != null) ViewCompat.setTransitionName(root, "item_root_" + id);
+                // "item_root_42" and "item_image_42". Without stable ids every row reports a
+                // negative id, so the position is used instead: the row at position 3 gets
+                // "item_root_position_3" and "item_image_position_3".
+                final String transitionSuffix = getTransitionSuffix(position, id);
+                if (root != null) ViewCompat.setTransitionName(root, "item_root_" + transitionSuffix);
 
                 ImageView image = b.itemImage;
-                if (image != null) ViewCompat.setTransitionName(image, "item_image_" + id);
+                if (image != null) ViewCompat.setTransitionName(image, "item_image_" + transitionSuffix);
 
                 View statusBar = findViewById(android.R.id.statusBarBackground);
                 View navigationBar = findViewById(android.R.id.navigationBarBackground);
@@ -175,7 +188,7 @@
 
                 TextView title = b.itemTitle;
                 if (title != null) {
-                    ViewCompat.setTransitionName(title, "item_title_" + id);
+                    ViewCompat.setTransitionName(title, "item_title_" + transitionSuffix);
                     // The title pairs with "collapsing_toolbar" for both collapsing layouts and
                     // with "toolbar" for both standard ones.
                     if (collapsingToolbar) { // collapsing toolbar;
@@ -186,10 +199,18 @@
                 }
 
                 // The system bar background views are paired under the framework's own transition
-                // names.
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create((View) toolbar, "toolbar"));
+                // names. Either may be absent (a window without a navigation bar has no navigation
+                // background view), and a missing view is no shared element, so only views that
+                // exist are paired.
+                if (statusBar != null) {
+                    pairs.add(Pair.create(statusBar, "android:status:background"));
+                }
+                if (navigationBar != null) {
+                    pairs.add(Pair.create(navigationBar, "android:navigation:background"));
+                }
+                if (toolbar != null) {
+                    pairs.add(Pair.create((View) toolbar, "toolbar"));
+                }
 
                 pairs.toArray(new Pair[pairs.size()]);
                 ActivityLauncher.launch(this, classNames[position]);
@@ -283,6 +304,23 @@
     public Class<ItemBinding> getItemBindingClass() {
         // Returns the binding type that getBinding casts to.
         return ItemBinding.class;
+    }
+
+    /**
+     * Whether an entry of the class array names an activity at all. Missing or blank entries, such
+     * as an item left empty in the array resource, cannot be launched.
+     */
+    private static boolean isLaunchableClassName(String className) {
+        return className != null && className.trim().length() > 0;
+    }
+
+    /**
+     * Suffix that keeps an item's transition names unique per row. The stable id is used when the
+     * adapter reports one; without stable ids the id is negative for every row, so the adapter
+     * position is used instead.
+     */
+    private static String getTransitionSuffix(int position, long id) {
+        return id >= 0 ? String.valueOf(id) : "position_" + position;
     }
 
     private void unbindDrawables(View view) {
